A calendar day row should show only what belongs to its own day. Today, a day whose moon phase falls in none of the known ranges makes the whole bind fail with an index exception, so the row gets none of its images. A day without special events or without Mercury retrograde entries leaves those two images untouched, so a row that is bound again can keep the icons of an earlier day. In each of these cases the affected image should simply be empty, and the other images of the row should still appear.

The function has three image slots that can legitimately have nothing to show for a day, and it handles none of them cleanly. The moon slot throws, while the special event slot and the Mercury retrograde slot keep whatever they held before. I treat this as one problem: an image slot with no content for the current day has to end up empty.

For the moon, `index` starts at -1 and only changes when `bean.moonPhase` lies within `redundancy` of a range from `getMoonRange()`. If no range matches, -1 goes straight into `getArrMoonPhase()[index]`, which throws an index out of bounds exception. This happens before `withContext(Dispatchers.Main)`, so no view of the row is updated at all. One odd phase value therefore costs the row its blood, sign and event images as well, and the exception goes on to whoever launched the coroutine.

For the two event slots, the Glide call sits inside `?.let` and `if (spec.isNotEmpty())`, and there is no branch for a null or empty list. The function receives a `holder` from an adapter, and such holders are probably reused for other days when the calendar scrolls or changes month. In that case `imgSpecialEvents` or `imgMercuryRetrograde` still shows the icon of the earlier day, which is wrong information in a calendar. Whether the adapter resets these views itself still has to be checked, but clearing them here is harmless even if it does.

Two inputs show the difference. With `moonPhase` equal to `Double.NaN`, both comparisons are false for every range, so `index` stays -1. The present lines throw at the array access, whereas the new lines give a null `getMoonImage`, `imgMoon` becomes empty and the rest of the row is bound. For the second case, take a holder that was bound to a day with one special event and is then bound to a day whose `selectedSpecialEvents` is an empty list. At present nothing touches `imgSpecialEvents` in the second bind, so the first day's picture stays. Afterwards the second bind clears the view.

For the moon I considered falling back to the nearest range or to the first entry of the array. Either would draw a definite phase for a value that the ranges do not cover, and the user could not tell that it is a guess. An empty image is more honest. I also prefer an explicit check on `index` to a lenient lookup such as `getOrNull`. The only case I want to tolerate is the missing match. If the phase array were ever shorter than the range list, that would be a programming mistake, and it should still fail loudly.

For the event slots, `setImageDrawable(null)` looks like the obvious counterpart to what the moon does, but it is not sufficient here. These images are loaded by Glide, so a request from the earlier day may still be running and could deliver its picture after the view has been emptied. `Glide.with(requireContext()).clear(view)` cancels that request and also removes the image that it had set. On a view that never had a Glide request, it does nothing. The moon image is set directly as a drawable, so a null drawable is the right tool there.

I write both event slots as an `isNullOrEmpty()` check with the clear in one branch and the load in the other, working on a local `val` so that the smart cast holds. A shared helper would need a parameter type that fits both `image` properties, and passing them as `Any?` could select a different `load` overload from the one used now. Two short parallel blocks keep the existing load calls as they are. An event entry whose own `image` is null still goes to Glide's `load`, as it does today.

Days with a matching phase and non-empty lists get the same images as before. The comment `//月相在这范围内` says that the phase is within the range, which is not true when nothing matches, so it has to mention that case. The header should also state that slots without content are emptied.

A test should bind one holder twice. The first day has a matching phase, a special event and a retrograde entry; the second has a phase outside all ranges, an empty event list and a null retrograde list. After the second bind, all three views should have no drawable, the call should not throw, and the blood and sign images should belong to the second day. A variant that starts the second bind while the first Glide load is pending would pin down the cancellation.

@@ -4,6 +4,10 @@
  * resolved on the calling coroutine's dispatcher, then all view and Glide work runs on the main
  * dispatcher. The day's moon phase is matched against the ranges from getMoonRange(), and the
  * position of the matching range picks an entry from getArrMoonPhase().
+ *
+ * A row can be bound again for another day, so an image without content for the current day is
+ * emptied: the moon when its phase lies in no range, the special event and Mercury retrograde
+ * images when the day has no such entries.
  */
 package com.draletro.body.technology.app.ui.main.calendar
 
@@ -27,6 +31,7 @@
     loggerE(this@bindSingleDayMoon, "${bean.moonPhase}")
     //moon 月相
     val redundancy = 1e-6
+    // Stays -1 when the phase lies in none of the ranges.
     var index = -1
     for ((ind, itInner) in getMoonRange().withIndex()) {
         if (bean.moonPhase + redundancy >= itInner.first &&
@@ -38,9 +43,13 @@
             break
         }
     }
-    //月相在这范围内
+    //月相在这范围内 (-1: 不在任何范围内)
     loggerE(this@bindSingleDayMoon, "range index :::: $index :::: $pos::::${bean.moonPhase}")
-    val getMoonImage = ContextCompat.getDrawable(requireContext(), getArrMoonPhase()[index])
+    val getMoonImage = if (index >= 0) {
+        ContextCompat.getDrawable(requireContext(), getArrMoonPhase()[index])
+    } else {
+        null
+    }
     // 月星座 图片
     val getMoonZodiacSignImage =
         bean.getMoonZodiacSign(requireContext(), bean.moonZodiacSign ?: "")
@@ -50,25 +59,31 @@
             .into(holder.binding.imgBlood)
 
         //月相
+        // A null drawable empties the view, so no phase of an earlier day remains.
         holder.binding.imgMoon.setImageDrawable(getMoonImage)
         //星座
         holder.binding.imgMoonSign.setImageDrawable(getMoonZodiacSignImage)
         //特殊事件
-        bean.selectedSpecialEvents?.let { spec ->
-            if (spec.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(spec.first().specialEvent?.image)
-                    .into(holder.binding.imgSpecialEvents)
-            }
+        val specialEvents = bean.selectedSpecialEvents
+        if (specialEvents.isNullOrEmpty()) {
+            // Also cancels a load that is still running for an earlier day.
+            Glide.with(requireContext())
+                .clear(holder.binding.imgSpecialEvents)
+        } else {
+            Glide.with(requireContext())
+                .load(specialEvents.first().specialEvent?.image)
+                .into(holder.binding.imgSpecialEvents)
         }
 
         // 水星逆行
-        bean.mercuryRetrogade?.let { spec ->
-            if (spec.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(spec.first().image)
-                    .into(holder.binding.imgMercuryRetrograde)
-            }
+        val mercuryRetrogrades = bean.mercuryRetrogade
+        if (mercuryRetrogrades.isNullOrEmpty()) {
+            Glide.with(requireContext())
+                .clear(holder.binding.imgMercuryRetrograde)
+        } else {
+            Glide.with(requireContext())
+                .load(mercuryRetrogrades.first().image)
+                .into(holder.binding.imgMercuryRetrograde)
         }
     }
 }
